A retrieve context accepts any pair of integers for format and input type, and nothing ties the input type to the constructor used. A context can be built from a file name while claiming INPUT_STREAM, or with a format that no reader understands. The mistake only surfaces later, deep inside a reader, as a null stream or file name. Wrong values should be rejected when the context is built. Readers also need one way to get at the data, whichever input kind the context carries, so they need not second-guess which getter is populated.

Today the class is a plain holder. Each constructor copies `format` and `input` into `m_iRetrieveFormat` and `m_iInput` and stores either a file name or a stream. The file-constructor comment even says that format and input are stored without checking them against the constants. The constants are declared at the top of the class: INPUT_FORMAT_XML is 0, INPUT_FORMAT_MSPPT is 1, INPUT_FILE is 3 and INPUT_STREAM is 4. None of these values is enforced anywhere in the class.

That matters because the two constructors already fix which half of the state is filled. The file constructor leaves `m_objInputStream` null and the stream constructor leaves `m_strFileName` null. The input-type integer should agree with that, but nothing makes it. Take `new MapFwkRetrieveContext(0, 4, "a.xml")`. Today it builds a context whose `getInputType()` reports 4, a stream, while `getInputStream()` returns null. A reader that trusts the input type gets a null stream. A reader that ignores it and calls `getFileName()` happens to work. That is the silent inconsistency I want to remove.

The format has the same weakness. `new MapFwkRetrieveContext(2, 3, "a.xml")` is accepted. `getReaderClass()` then hands 2 to `ReaderFactory.getReaderContext`, and whatever that factory does with an unknown code probably shows up far from where the bad value was written. Rejecting it in the constructor, with a message that names the valid constants, puts the failure where the mistake is.

I am deliberately not collapsing the two integers into one. Callers across the program construct contexts with literal pairs such as `(0,3, path)`, and a test uses the named constants INPUT_FORMAT_XML with INPUT_FILE. Both forms must keep compiling and behaving exactly as now, so the constructor signatures stay. I also considered deriving the input type from the constructor and ignoring the argument, but that would hide a caller's contradiction instead of reporting it. The arguments are part of the public contract, and a mismatch is a bug in the caller.

So the validation is split into two private static helpers placed at the end of the class. `checkFormat` accepts only INPUT_FORMAT_XML or INPUT_FORMAT_MSPPT and otherwise throws IllegalArgumentException, quoting both names and their values. `checkInput` compares the given input type with the one the constructor implies and names the expected constant in its message. The file constructor requires INPUT_FILE and the stream constructor requires INPUT_STREAM. Both helpers run before any field is assigned, so a rejected construction never leaves a half-built object behind. IllegalArgumentException is unchecked, so no caller's signature has to change.

For `(0, 3, "a.xml")` nothing visible changes. Both checks pass, the fields hold 0, 3 and "a.xml", and `getFileName()` returns "a.xml" as before. For `(0, 4, "a.xml")` the constructor now throws with "Input type 4 does not match this constructor; expected INPUT_FILE (3)" and no longer returns a misleading object. For `(2, 3, "a.xml")` it throws "Unsupported retrieve format 2; expected INPUT_FORMAT_XML (0) or INPUT_FORMAT_MSPPT (1)".

The second half of the need is a uniform way for readers to get at the data. The XML readers in both module generations build a `File` from `getFileName()` and would simply fail on a stream-based context. I add `isFileInput()` and `isStreamInput()`, which compare `m_iInput` with the constants. After the constructor checks, these agree with which field is populated, and readers can branch on a name rather than a magic number.

On top of that comes `openInputStream()`. For file input it opens a new FileInputStream on the stored name and declares IOException. For stream input it returns the stream that was passed in. The ownership difference has to be documented. A stream the method opens belongs to the caller, who must close it. A stream supplied at construction belongs to whoever supplied it, so this method hands it back as is and does not wrap it. I also add `getFile()`, which returns a File for the stored name or null for a stream context, mirroring the existing null contract of `getFileName()`.

I leave `getReaderClass()` alone, and its comment saying the input type is not consulted stays true. Choosing the reader by format alone is still correct. The new accessors only let the chosen reader decide how to open its input. I am also not adding null checks on the file name or stream. A null name still reaches `getFileName()` unchanged, exactly as today, and `openInputStream()` would then fail inside FileInputStream. That is outside this task.

Several comments become false and must be mended. The file-constructor comment about storing values without checking is rewritten to state the check. The stream-constructor comment gains the corresponding sentence. Both constructor Javadocs gain an `@throws IllegalArgumentException` line. The class Javadoc, which already directs readers to the constants, now also says that the constructors reject values outside them.

New imports are needed for File, FileInputStream and IOException, all from java.io. They sit next to the existing InputStream import in alphabetical order.

Edge cases to keep in mind: INPUT_FORMAT_MSPPT is accepted by the format check even though the factory may support fewer formats. That is the factory's decision, and the constant is declared here as legitimate. The existing retrieve paths pass 0 and 3 and are unaffected. A stream caller that passes INPUT_FILE by mistake now fails at construction, which is part of the intended change of behaviour, alongside the file-constructor and format rejections. Callers that pass INPUT_STREAM with a stream keep working.

A test should pin down several things. Valid pairs from both constructors construct and report their values unchanged. A file constructor with INPUT_STREAM, a stream constructor with INPUT_FILE, and an out-of-range format each throw IllegalArgumentException. `isFileInput()` and `isStreamInput()` agree with the constructor that was used. `openInputStream()` returns the very same stream instance for a stream context, opens readable content for a temporary file, and throws an IOException subclass for a missing path.

@@ -3,6 +3,9 @@
 import com.valmeto.powercenter.sdk.mapfwk.xml.Reader;
 import com.valmeto.powercenter.sdk.mapfwk.xml.ReaderFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -10,6 +13,7 @@
  * the MapFwkRetriever class.
  * Please refer to this class for all the constants
  * expected by the Retriever class.
+ * The constructors reject format and input values outside those constants.
  */
 
 public class MapFwkRetrieveContext {
@@ -55,10 +59,14 @@
 	 * @param input Input for reading the xml or msppt. Please use the 
 	 *                          corresponding constants
 	 * @param fileName File name to be specified
+	 * @throws IllegalArgumentException if the format is not one of the format
+	 *                          constants or the input is not INPUT_FILE
 	 */
 	public MapFwkRetrieveContext(int format, int input, String fileName) {
-		// A file-based context leaves the input stream null. Format and input are stored without
-		// checking them against the constants.
+		// A file-based context leaves the input stream null. Format and input must match
+		// the constants; INPUT_STREAM is rejected because no stream is supplied.
+		checkFormat(format);
+		checkInput(input, INPUT_FILE, "INPUT_FILE");
 		m_iRetrieveFormat 	= format;
 		m_iInput 			= input;
 		m_strFileName 		= fileName;
@@ -72,10 +80,15 @@
 	 * @param input Input for reading the xml or msppt. Please use the 
 	 *                          corresponding constants
 	 * @param inStream InputStream to read the msppt file
+	 * @throws IllegalArgumentException if the format is not one of the format
+	 *                          constants or the input is not INPUT_STREAM
 	 */
 	public MapFwkRetrieveContext(int format, int input, 
 	InputStream inStream) {
-		// A stream-based context leaves the file name null.
+		// A stream-based context leaves the file name null. Format and input must match
+		// the constants; INPUT_FILE is rejected because no file name is supplied.
+		checkFormat(format);
+		checkInput(input, INPUT_STREAM, "INPUT_STREAM");
 		m_iRetrieveFormat 	= format;
 		m_iInput 			= input;
 		m_objInputStream 	= inStream;		
@@ -97,6 +110,24 @@
 	 */
 	public int getInputType() {
 		return m_iInput;
+	}
+	
+	/**
+	 * Tells whether this context reads from a file name.
+	 * 
+	 * @return true if the input type is INPUT_FILE.
+	 */
+	public boolean isFileInput() {
+		return m_iInput == INPUT_FILE;
+	}
+	
+	/**
+	 * Tells whether this context reads from a supplied stream.
+	 * 
+	 * @return true if the input type is INPUT_STREAM.
+	 */
+	public boolean isStreamInput() {
+		return m_iInput == INPUT_STREAM;
 	}
 	
 	/** 
@@ -119,6 +150,33 @@
 		return m_strFileName;
 	}
 	
+	/**
+	 * Returns the file being read as a <tt>File</tt>.
+	 * 
+	 * @return File for the file name, or null when the context was built
+	 *         with a stream.
+	 */
+	public File getFile() {
+		return m_strFileName == null ? null : new File(m_strFileName);
+	}
+	
+	/**
+	 * Opens the input described by this context as a stream.
+	 * For a file-based context a new <tt>FileInputStream</tt> is opened on
+	 * the file name and the caller must close it. For a stream-based context
+	 * the stream passed to the constructor is returned as is and stays owned
+	 * by whoever supplied it.
+	 * 
+	 * @return InputStream to read the xml or msppt from.
+	 * @throws IOException if the file cannot be opened.
+	 */
+	public InputStream openInputStream() throws IOException {
+		if (isFileInput()) {
+			return new FileInputStream(m_strFileName);
+		}
+		return m_objInputStream;
+	}
+	
 	/** 
 	 * Returns the respective Reader class based on the 
 	 * Retrieve format being specified.
@@ -129,4 +187,32 @@
 		// The reader depends only on the retrieve format. The input type is not consulted here.
 		return ReaderFactory.getReaderContext(m_iRetrieveFormat);
 	}
+	
+	/**
+	 * Checks that the retrieve format is one of the format constants.
+	 * 
+	 * @param format Retrieve format to check.
+	 */
+	private static void checkFormat(int format) {
+		if (format != INPUT_FORMAT_XML && format != INPUT_FORMAT_MSPPT) {
+			throw new IllegalArgumentException("Unsupported retrieve format " + format
+				+ "; expected INPUT_FORMAT_XML (" + INPUT_FORMAT_XML
+				+ ") or INPUT_FORMAT_MSPPT (" + INPUT_FORMAT_MSPPT + ")");
+		}
+	}
+	
+	/**
+	 * Checks that the input type matches the one implied by the constructor.
+	 * 
+	 * @param input Input type passed by the caller.
+	 * @param expected Input type the constructor requires.
+	 * @param expectedName Name of the expected constant, used in the message.
+	 */
+	private static void checkInput(int input, int expected, String expectedName) {
+		if (input != expected) {
+			throw new IllegalArgumentException("Input type " + input
+				+ " does not match this constructor; expected " + expectedName
+				+ " (" + expected + ")");
+		}
+	}
 }
